Let an alert preference update name the account it is for. Today alerts can be read for an account named by the event, but an update always goes to the account in the stored HEM settings. A screen showing alerts for a different account therefore has no way to save a change to it, and a change made there lands on the stored account. We want screens to be able to post an update for a chosen account over the bus, falling back to the stored account when none is given. Updates posted the way they are now must behave exactly as before.

The comment at the top of the class states the imbalance plainly: reads may target an account named by the event, while updates always target the account in the stored HEM settings. The code agrees. The first argument of `api.updateAlerts` is `serviceContext.getHemSettings().getAccountNumber()`, and the security code comes from `commonApiArgs.securityCode()` with no account passed. Nothing a poster puts on the bus can change either value, so an account can be viewed through this service and yet not be updated through it.

Say the stored account is 1001 and a screen has loaded alerts for 2002. If the user unsubscribes there and the screen posts an `UpdateAlertsRequestEvent`, the request goes out for 1001. The body carries only the alerts and a flag passed as true, so nothing else at this call points to 2002. With the new behaviour the screen posts an event naming 2002, and the call receives 2002 as its account and `commonApiArgs.securityCode("2002")` as its code. A plain `UpdateAlertsRequestEvent` still yields 1001 and `commonApiArgs.securityCode()`.

The most direct route would be an optional account number on `UpdateAlertsRequestEvent` itself, but that class belongs to another file and probably has posters and handlers of its own that would need checking. I prefer to keep this inside the service: a small public event, `UpdateAccountAlertsEvent`, nested here, holding the usual request and an account number. Screens already reach this service through the bus, so a new event suits them better than a public method that would require holding a reference to the service.

The new event wraps the request and does not extend it, and that matters. By default EventBus also delivers an event to subscribers of its superclasses, so a subclass of `UpdateAlertsRequestEvent` would reach both handlers and send two updates, one of them to the stored account. Wrapping avoids that. It also means `UpdateAlertsService` is still built with an ordinary `UpdateAlertsRequestEvent`, so whatever it reports about the result should be the same for both kinds of update.

Both subscribers hand over to one private method, `updateAlerts`, which takes the request and a requested account number that may be null. The existing handler passes null. That keeps the timer, the callback and the body in one place, and the only things that vary are the account and its security code. I would rather do this than copy the whole handler, because two copies of the request building would soon drift apart.

The security code needs care. It would be tidier to call `securityCode(accountNumber)` in every case, now that the account is always in a local variable. But I don't know that the version without an argument gives the same value for the stored account; it probably does, though that would have to be checked in `CommonApiArgs`. So the version with an argument is used only when an account was requested, and ordinary updates keep the exact call they make now. Either way the code goes with the account in the path.

A null account in the new event falls back to the stored one, so a screen can pass along whatever it holds without branching. An empty string is not treated as missing; it would be sent as given. When an account is named, the HEM settings are not consulted for the account number at all. The constructor is untouched, so the entry that maps `AlertsApi.class` to `AlertsService.class` in the services delegate still holds. The top comment would become false, so it has to describe the new choice.

Tests should pin down three cases against a mocked `AlertsApi`: a plain update uses the stored account and the code without an argument; an update naming 2002 uses 2002 for both; and the new event with a null account matches the plain one. A further test that posts the new event on a real bus and expects exactly one `updateAlerts` call would guard the decision to wrap the request.

@@ -1,8 +1,9 @@
 /*
  * Handles alert preference reads and updates from the bus. Each one starts a timer, wraps a result
  * handler in a callback and enqueues an AlertsApi call. Reads may target an account named by the
- * event, while updates always target the account in the stored HEM settings. Both prefer the
- * commonApiArgs session id over the profile's.
+ * event. Updates target the account in the stored HEM settings, unless they are posted as an
+ * UpdateAccountAlertsEvent that names another. Both prefer the commonApiArgs session id over the
+ * profile's.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
@@ -85,6 +86,17 @@
 
     @Subscribe
     public void onUpdateAlertsRequestEvent(UpdateAlertsRequestEvent updateAlertsRequestEvent) {
+        updateAlerts(updateAlertsRequestEvent, null);
+    }
+
+    @Subscribe
+    public void onUpdateAccountAlertsEvent(UpdateAccountAlertsEvent updateAccountAlertsEvent) {
+        updateAlerts(
+                updateAccountAlertsEvent.getRequestEvent(),
+                updateAccountAlertsEvent.getAccountNumber());
+    }
+
+    private void updateAlerts(UpdateAlertsRequestEvent updateAlertsRequestEvent, String requestedAccountNumber) {
         startTimer();
         ApiCallback apiCallback = apiCallbackFactory.create(
             new UpdateAlertsService(bus, updateAlertsRequestEvent),
@@ -109,20 +121,47 @@
                 alerts,
                 true);
 
-        // Unlike reads, the account always comes from HEM settings, and the security code takes no
-        // account-number argument.
+        // Uses the requested account number when it is non-null, otherwise the one from HEM
+        // settings. The security code takes an account-number argument only for a requested account.
+        String accountNumber = requestedAccountNumber != null ? requestedAccountNumber : serviceContext.getHemSettings().getAccountNumber();
+
         api.updateAlerts(
-                serviceContext.getHemSettings().getAccountNumber(),
+                accountNumber,
                 updateAlertsRequestBody,
                 commonApiArgs.cmChannel(),
                 commonApiArgs.cmClient(),
                 commonApiArgs.cmAppVersion(),
                 getSessionId(),
                 commonApiArgs.authorization(),
-                commonApiArgs.securityCode(),
+                requestedAccountNumber != null
+                        ? commonApiArgs.securityCode(requestedAccountNumber)
+                        : commonApiArgs.securityCode(),
                 commonApiArgs.connection())
         .enqueue(apiCallback);
     }
 
     CountDownTimer timer;
+
+    /**
+     * Bus event for an alert update on a particular account. It wraps the usual request instead of
+     * extending it, because EventBus would deliver a subclass to both update handlers. A null
+     * account number means the account in the stored HEM settings.
+     */
+    public static class UpdateAccountAlertsEvent {
+        private final UpdateAlertsRequestEvent requestEvent;
+        private final String accountNumber;
+
+        public UpdateAccountAlertsEvent(UpdateAlertsRequestEvent requestEvent, String accountNumber) {
+            this.requestEvent = requestEvent;
+            this.accountNumber = accountNumber;
+        }
+
+        public UpdateAlertsRequestEvent getRequestEvent() {
+            return requestEvent;
+        }
+
+        public String getAccountNumber() {
+            return accountNumber;
+        }
+    }
 }
